Late-night radio slots that run past midnight are handled badly by the "now playing / up next" view. A slot such as 23:00–00:00 or 23:00–01:00 ends "before" it starts on the clock. Once it has begun it is never shown as playing, and it is not listed as upcoming either, so it simply disappears. After midnight the part that spills into the next day is ignored too. Overnight slots should show as playing from their start until their real end on the following day. If such a slot is still on air, the screen should show it rather than "no schedule".

The provider builds a per-weekday map of sorted ProgramSchedule lists. getUpcomingPrograms then looks only at today's list, and it does both jobs in one loop. A slot counts as currently playing when the current minute is at or after its start and strictly before its end. Otherwise it goes into the upcoming list if its start is at or after the current minute. Afterwards tomorrow's list fills any spare places up to MAX_UPCOMING. Minutes come from getStartTimeAsMinFromMidNight and getEndTimeAsMinFromMidNight, which count from midnight of a single day.

That test assumes every slot starts and ends on the same calendar day. For an overnight slot the end minute is smaller than the start minute, so "current >= start and current < end" can never be true. Take a 23:00–00:00 slot: start is 1380 and end is 0. At 23:30 the current minute is 1410. The first condition is 1410 >= 1380 and 1410 < 0, which is false. The else branch asks 1380 >= 1410, also false. The slot is neither playing nor upcoming and vanishes from the result exactly while it is on air. Before 23:00 it does appear as upcoming, because its start is ahead of the clock. That part already works and must keep working.

The second half of the problem is after midnight. A 23:00–01:00 slot scheduled on day 2 is still on air at 00:30 on day 3. getUpcomingPrograms reads only day 3's list, so the show is missed. Day 3 may have no schedule at all, say a station that only runs a late-night block on some days. Then the method returns null, and the fetch task posts NoProgramScheduleEvent while the program is actually playing.

So I need a notion of an overnight slot and two ways it can be on air. A slot whose end minute is below its start minute runs past midnight. Taken as part of today's list, it is playing from its start up to midnight. Taken as part of yesterday's list, it is still playing while the current minute is below its end minute. A slot whose end equals its start stays as it is today, never playing, because nothing in the data says whether that means zero minutes or a full day.

One option is to fix this in convertToSchedule by splitting each overnight slot into two ProgramSchedule entries, one before midnight on its own day and one after midnight on the next day. The convertToSchedule comment already says day lists are copies, and the split itself would be easy. But getDailySchedules is posted to the UI, and the schedule fragment probably lists those entries directly. A split would make one show appear twice, on two days, with made-up times, which changes what the schedule screen displays. ProgramSchedule is also built from string times through a constructor I would rather not second-guess. Keeping the stored schedule as it is and reading overnight slots correctly at query time is the smaller, safer move.

I will add a few small static helpers: isOvernight, isPlayingAt for a slot taken as starting today, isCarriedOverAt for a slot taken as starting yesterday, and findCarriedOver to scan yesterday's list. Alongside them goes a MINUTES_PER_DAY constant. It makes the "until midnight" bound explicit instead of relying on the hour reader never returning 24.

I also want the selection logic to be testable without the key-value store or the Nepali clock. So getUpcomingPrograms will only call initDailySchedule, read today's weekday and the current minute, work out yesterday and tomorrow with wrap-around, and fetch the three lists. A package-private static buildUpcomingPrograms then takes those three lists plus the current minute and returns the result. Yesterday is (today + 6) % 7, mirroring the existing (today + 1) % 7 for tomorrow, so day 0's yesterday is 6.

Inside buildUpcomingPrograms the carried-over slot is looked up first and used as the initial currentPlaying. Then today's loop runs with isPlayingAt replacing the old two-sided comparison. Any match in today's list overrides the carry-over, so the existing rule that the later slot wins among overlaps also covers a new show starting while yesterday's is still running. If several of yesterday's overnight slots are still on air, the last one in the list wins, the same rule again. The upcoming branch keeps its condition of start at or after the current minute, and it keeps the early break at MAX_UPCOMING. Tomorrow's fill loop does not change, apart from the null check moving into the outer condition.

The null contract changes, and callers will notice. Today the method returns null whenever today's list is missing. From now on it returns null only when today's list is missing and no overnight slot from yesterday is still on air. In that second case the result holds the carried-over slot as current and tomorrow's programs as upcoming. The fetch task's comment must say this, because it decides between NoProgramScheduleEvent and posting the UpcomingPrograms. The method's own comment also has to change. The old sentence about returning null "even if tomorrow has some" stays true only when nothing carries over.

Here is the same 23:00–00:00 slot on day 2 under the new code. At 22:00, minute 1320, it is not overnight-playing since 1320 < 1380, and 1380 >= 1320 puts it in upcoming, same as now. At 23:30, minute 1410, it is overnight, 1410 >= 1380 and 1410 < 1440, so it becomes currentPlaying instead of vanishing. At 00:10 on day 3 its end minute is 0, and 10 < 0 is false, so it correctly no longer carries over. Now take 23:00–01:00 on day 2 at 00:30 on day 3, with day 3 empty. The old code returns null. The new code finds 30 < 60 in yesterday's list and returns that slot as current with day 4's programs as upcoming.

Slots that start and end on the same day behave exactly as before. isPlayingAt falls through to the original comparison, and the upcoming branch is unchanged. The order of results, the cap and the tomorrow fill are also untouched. getDailySchedules, the sync handling and the stored JSON format do not change, so the schedule fragment and the live radio fragment keep calling loadRadioSchedule and loadUpcomingPrograms as they do now.

There are edge cases. A slot ending exactly at midnight, written as 00:00, counts as overnight with end 0, so it plays until midnight and never carries over. That is the right reading of "until 00:00". The current minute is computed before the null check now, which is harmless. If an overnight slot is currently playing and tomorrow's list starts with a slot that overlaps it after midnight, that slot still appears in upcoming. This matches how overlaps are treated today. A slot starting at the exact current minute is playing rather than upcoming, as before.

Tests should call buildUpcomingPrograms directly with hand-built lists. They should pin down that a 23:00–00:00 slot is current at 1410 and upcoming at 1320. They should check that 23:00–01:00 in yesterday's list is current at 30 and absent at 60, and that today's slot overlapping a carry-over wins. Null should come back only when today is empty and nothing carries over. Same-day slots and the MAX_UPCOMING cap with tomorrow's fill should give exactly the results they give now.

The header comment of the class also gets one sentence about overnight programs, so the description at the top matches what the provider now reports.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored JSON list of radio programs into per-weekday schedules sorted by start time,
- * and works out what is playing now and what comes next. initDailySchedule reloads from the
+ * and works out what is playing now and what comes next. A program whose end time is earlier
+ * than its start time runs past midnight and is still reported as playing on the following day.
+ * initDailySchedule reloads from the
  * key-value store when the dirty flag is set or nothing is loaded. The two Runnable tasks run that
  * work through Tasks and post results on the UI bus. init must be called to register for sync
  * events: when a sync includes KEY, the flag is set and both tasks run again.
@@ -50,6 +52,11 @@
      */
     private static int MAX_UPCOMING = 10;
     /**
+     * Minutes in a whole day; an overnight slot that started today is on air at most up to this
+     * minute, and the rest of it is picked up on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Orders schedules by start time in minutes after midnight, ascending.
      */
     private Comparator<ProgramSchedule> mComparator = new Comparator<ProgramSchedule>() {
@@ -58,6 +65,53 @@
             return Integer.valueOf(o1.getStartTimeAsMinFromMidNight()).compareTo(Integer.valueOf(o2.getStartTimeAsMinFromMidNight()));
         }
     };
+
+    /**
+     * True when the slot ends before it starts on the clock, so 23:00–01:00 or 23:00–00:00 run past
+     * midnight into the next day. A slot whose end equals its start is not treated as overnight.
+     */
+    private static boolean isOvernight(ProgramSchedule schedule) {
+        return schedule.getEndTimeAsMinFromMidNight() < schedule.getStartTimeAsMinFromMidNight();
+    }
+
+    /**
+     * True when the slot, taken as starting on the current day, is on air at the given minute. A
+     * same-day slot plays from its start up to but not including its end; an overnight slot plays
+     * from its start until midnight, and the part after midnight is handled by isCarriedOverAt.
+     */
+    private static boolean isPlayingAt(ProgramSchedule schedule, int minuteFromMidNight) {
+        int start = schedule.getStartTimeAsMinFromMidNight();
+        if (isOvernight(schedule)) {
+            return minuteFromMidNight >= start && minuteFromMidNight < MINUTES_PER_DAY;
+        }
+        return minuteFromMidNight >= start && minuteFromMidNight < schedule.getEndTimeAsMinFromMidNight();
+    }
+
+    /**
+     * True when the slot, taken as starting on the previous day, is still on air at the given
+     * minute of the current day. Only overnight slots can carry over, and only until their end.
+     */
+    private static boolean isCarriedOverAt(ProgramSchedule schedule, int minuteFromMidNight) {
+        return isOvernight(schedule) && minuteFromMidNight < schedule.getEndTimeAsMinFromMidNight();
+    }
+
+    /**
+     * Returns the overnight slot from the previous day that is still on air at the given minute, or
+     * null. When several are, the later one in the list wins, as it does for today's slots.
+     */
+    private static ProgramSchedule findCarriedOver(List<ProgramSchedule> yesterdaySchedules, int minuteFromMidNight) {
+        if (yesterdaySchedules == null) {
+            return null;
+        }
+        ProgramSchedule carriedOver = null;
+        for (int i = 0; i < yesterdaySchedules.size(); i++) {
+            ProgramSchedule schedule = yesterdaySchedules.get(i);
+            if (isCarriedOverAt(schedule, minuteFromMidNight)) {
+                carriedOver = schedule;
+            }
+        }
+        return carriedOver;
+    }
 
     private RadioScheduleProvider() {
 
@@ -136,49 +190,60 @@
     }
 
     /**
-     * Returns null only when today has no schedule, even if tomorrow has some. At 14:30 the
-     * current minute is 870. A 870–900 slot becomes currentPlaying, and with overlapping slots the
-     * later one in the list wins. A slot starting at 900 is added as upcoming, and the list stops
-     * at MAX_UPCOMING.
+     * Reads the current day and minute and the schedules for yesterday, today and tomorrow, then
+     * leaves the choice to buildUpcomingPrograms.
      */
     private UpcomingPrograms getUpcomingPrograms() {
         initDailySchedule();
         int today = NepaliDate.getToday().getDayOfWeek();
-        List<ProgramSchedule> todaySchedules = mDailySchedules.get(today);
-
-        if (todaySchedules == null) {
-            return null;
-        }
-
         int[] HHMM = NepaliDate.getHourAndMinute();
         int currentTimeAsMinFromMidNight = HHMM[0] * 60 + HHMM[1];
+
+        // Wraps around the week: the day before 0 is 6 and the day after 6 is 0.
+        int yesterday = (today + 6) % 7;
+        int tomorrow = (today + 1) % 7;
+
+        return buildUpcomingPrograms(mDailySchedules.get(yesterday), mDailySchedules.get(today),
+                mDailySchedules.get(tomorrow), currentTimeAsMinFromMidNight);
+    }
+
+    /**
+     * Returns null only when today has no schedule and no overnight slot from yesterday is still on
+     * air, even if tomorrow has some. At 14:30 the current minute is 870. A 870–900 slot becomes
+     * currentPlaying, and with overlapping slots the later one in the list wins; a slot from today
+     * also wins over one carried over from yesterday. A 23:00–00:00 slot is currentPlaying at 23:30,
+     * and a 23:00–01:00 slot from yesterday is currentPlaying at 00:30. A slot starting at 900 is
+     * added as upcoming, and the list stops at MAX_UPCOMING.
+     */
+    static UpcomingPrograms buildUpcomingPrograms(List<ProgramSchedule> yesterdaySchedules,
+            List<ProgramSchedule> todaySchedules, List<ProgramSchedule> tomorrowSchedules,
+            int currentTimeAsMinFromMidNight) {
+        ProgramSchedule currentPlaying = findCarriedOver(yesterdaySchedules, currentTimeAsMinFromMidNight);
+
+        if (todaySchedules == null && currentPlaying == null) {
+            return null;
+        }
+
         List<ProgramSchedule> upcomingPrograms = new ArrayList<>(MAX_UPCOMING);
 
-        ProgramSchedule currentPlaying = null;
-
-        for (int i = 0; i < todaySchedules.size(); i++) {
-            ProgramSchedule schedule = todaySchedules.get(i);
-            if (currentTimeAsMinFromMidNight >= schedule.getStartTimeAsMinFromMidNight()
-                    && currentTimeAsMinFromMidNight < schedule.getEndTimeAsMinFromMidNight()) {
-                currentPlaying = schedule;
-            } else if (schedule.getStartTimeAsMinFromMidNight() >= currentTimeAsMinFromMidNight) {
-                upcomingPrograms.add(todaySchedules.get(i));
-                if (upcomingPrograms.size() >= MAX_UPCOMING) {
-                    break;
+        if (todaySchedules != null) {
+            for (int i = 0; i < todaySchedules.size(); i++) {
+                ProgramSchedule schedule = todaySchedules.get(i);
+                if (isPlayingAt(schedule, currentTimeAsMinFromMidNight)) {
+                    currentPlaying = schedule;
+                } else if (schedule.getStartTimeAsMinFromMidNight() >= currentTimeAsMinFromMidNight) {
+                    upcomingPrograms.add(schedule);
+                    if (upcomingPrograms.size() >= MAX_UPCOMING) {
+                        break;
+                    }
                 }
             }
         }
 
-        if (upcomingPrograms.size() < MAX_UPCOMING) {
-            // Wraps the last day to the first: 6 becomes 0.
-            int tomorrow = (today + 1) % 7;
-            List<ProgramSchedule> tomorrowSchedules = mDailySchedules.get(tomorrow);
-            if (tomorrowSchedules != null) {
-                for (int i = 0; i < tomorrowSchedules.size() && upcomingPrograms.size() < MAX_UPCOMING; i++) {
-                    upcomingPrograms.add(tomorrowSchedules.get(i));
-                }
-            }
-
+        if (upcomingPrograms.size() < MAX_UPCOMING && tomorrowSchedules != null) {
+            for (int i = 0; i < tomorrowSchedules.size() && upcomingPrograms.size() < MAX_UPCOMING; i++) {
+                upcomingPrograms.add(tomorrowSchedules.get(i));
+            }
         }
 
         return new UpcomingPrograms(currentPlaying, upcomingPrograms);
@@ -239,8 +304,8 @@
     }
 
     /**
-     * Posts NoProgramScheduleEvent when today has no schedule, otherwise the UpcomingPrograms
-     * result.
+     * Posts NoProgramScheduleEvent when today has no schedule and nothing from yesterday is still
+     * on air, otherwise the UpcomingPrograms result.
      */
     private static class UpcomingEventFetchTask implements Runnable {
         public void run() {
